The image picker gives no feedback about whether the selection is complete. Pressing Next with too few images silently fills the pick list and stays on the screen. The Next button looks the same whether or not it will work. A device with no images, or with fewer than the frame needs, shows an empty grid: the "no media" image is hidden in setup and never shown again.

The picker should make it visible whether Next will open the collage. When it won't, it should say how many more images are needed. It should also show the no-media image when nothing loads, and warn up front when the gallery holds fewer images than the frame requires. The existing behaviour of the pick list must stay the same.

Today the picker reads `num` from the extras when a "frame" extra is present and shows "0 / num" in the counter. It passes `num` to the adapter as the selection limit. In the Next click handler it copies the selected paths into `selectedPaths` on every press. Only when `count == num` does it start `CollageMainActivity` and finish. In every other case the click ends with no visible result. With `num` 3 and two picks, the user presses Next and nothing happens. The only hint is the counter the adapter writes, "2 / 3", which does not say that Next is blocked.

The empty case is worse. `setupViews` calls `noMediaView.setVisibility(View.GONE)` before anything is loaded. The loader thread posts `adapter.setItems(images)` back to the activity thread, and nothing ever looks at the size of that list. `loadImages` already returns an empty list on a null or empty cursor, or after an exception. Such a device gets a blank grid with the no-media view still hidden, and a frame that needs three images on a device holding two can never be completed. The user finds that out only by trying.

I want three pieces of feedback, all about one question: can this selection open the collage? First, Next is dimmed while the selection does not match `num` and drawn at full opacity when it does. Second, a press that does not open the collage shows a short toast saying how many more images to pick. Third, when loading finishes, an empty result shows the no-media view in place of the grid. A result that is non-empty but smaller than `num` shows a longer toast naming both numbers.

For the dimming, I considered disabling Next outright with `setEnabled(false)`. That would swallow the press and lose the chance to explain it. It would also change what happens to `selectedPaths`, since every press currently refills that list even when nothing opens. `PickerTest` and `CollageEditorTest` work with that list directly, so I keep the press fully live. I only change the button's alpha, using two named constants, 1f and 0.5f, so the "ready" look is easy to adjust.

The readiness state has to be refreshed whenever the selection changes. The only place in this file where taps reach the adapter is the `SelectionListener`, which calls `adapter.toggleSelection(holder, position)` in multi-select mode. A new `updateNextButton` runs after that block and reads `adapter.getSelectedItems().size()`. The Next handler already uses that call to build the path list. Reading the real selection is more robust than keeping a separate counter here. It also copes with the adapter refusing a tap beyond its limit, which it probably does, since the limit comment says taps are capped. It copes as well with `setItems` possibly resetting the selection. I call the same method once more after loading finishes.

Before loading completes, the adapter has no items and the selection is necessarily empty. So in `setupViews`, next to the existing `GONE` call, I set the initial alpha from `num == 0` directly. I cannot call `updateNextButton` there because the adapter is created a few lines later. Without this, Next would show at full opacity for the moment between `setContentView` and the first load, even though it would not open anything when `num` is positive.

The hint on a failed press lives in a helper, `showCountHint(count)`, called from a new else branch after the `count == num` block. For `count < num` it asks for `num - count` more images, with singular or plural wording. For the other side it asks the user to deselect the extra ones. That branch is probably unreachable while the adapter enforces its limit, but `count != num` is the condition under which nothing opens, so the message should be correct for either direction. The counter text is appended in the same "count / num" form the file already uses. The existing comment saying Next "just fills selectedPaths and stays here" becomes incomplete, so I extend it to mention the hint.

The load result is handled in `onImagesLoaded(available)`, posted alongside `adapter.setItems(images)` in the same runnable. Because `handler` was created on the activity thread in `setupViews`, touching `recyclerView`, `noMediaView`, `nextButton` and showing a toast there is safe. The comment above the post already explains this threading for `setItems`, and I widen it to cover the new call. When `available` is 0, the grid is hidden and the no-media view is shown. Otherwise the grid is visible and the no-media view stays gone.

The shortfall toast uses `!empty && available < num`, so it appears only when some images exist but too few. With zero images the no-media view already tells the story, and a second message would be noise. That also means `num` 0 with an empty gallery shows only the empty view. Next still opens the collage with nothing selected, as the onCreate comment describes, because `0 == 0`. I also amend the `loadImages` doc so it says that an empty result now drives the no-media view.

The first example is a frame with `num` 3 on a device with many images, where the user picks two and presses Next. Today `selectedPaths` receives those two paths in grid order, the screen stays, and nothing else happens. After the change `selectedPaths` receives the same two paths, the screen stays, and a short toast reads "Select 1 more photo (2 / 3)". Next has been drawn at 0.5 alpha since loading. After the third tap it switches to 1 alpha, and the next press opens the collage exactly as before.

The second example is the same frame on a device where the media query returns two rows. Today the grid shows two images and the user can never reach three. After the change the grid shows the two images, and a long toast reads "This frame needs 3 photos, but only 2 were found" as soon as loading finishes. With zero rows, the grid is hidden and the no-media image appears instead of an empty list.

Nothing about the data flow changes. `selectedPaths` is refilled on every press in the same order, finishing still skips `onBackPressed` so the picks survive for `CollageMainActivity`, and back still clears the list. The counter text is still written only in `onCreate` and by the adapter. `Toast` is the only new import, and `setAlpha` and `setVisibility` are plain `View` calls on fields the file already holds. The static `counterView` and `selectedPaths` keep their names and types, so the adapter and the collage screen are unaffected.

A test should pin down that pressing Next with fewer than `num` selections leaves `selectedPaths` filled with those selections in grid order, as today. It should check that the activity is not finishing and that a toast with the missing count was shown. A second case should check Next's alpha before and after reaching exactly `num` selections. A third should feed an empty image list through the load path and check that the recycler view is gone and the no-media view is visible, with no shortfall toast. A fourth should feed a non-empty list shorter than `num` and check that the warning names both numbers.

One thing remains to check in the adapter: whether `toggleSelection` updates its selection synchronously, so that `getSelectedItems` right after it reflects the tap. It very probably does, since the Next handler relies on the same list. If it deferred the update, the alpha would lag one tap behind, and I would move the refresh into the adapter's own notification instead.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,10 +54,16 @@
     LinearLayout nextButton, backButton;
     private int type, frame, num, position;
 
+    /** Full opacity for Next when exactly num images are selected. */
+    private static final float NEXT_READY_ALPHA = 1f;
+    /** Dimmed opacity for Next while the selection does not match num. */
+    private static final float NEXT_WAITING_ALPHA = 0.5f;
+
     /**
      * Queries the external image store for file paths sorted by ascending _ID, then reverses the
      * list so the highest IDs come first. On a null or empty cursor, or on any exception, it
-     * returns whatever was gathered, possibly nothing.
+     * returns whatever was gathered, possibly nothing; an empty result makes onImagesLoaded show
+     * the no-media view.
      */
     private ArrayList<GalleryImage> loadImages() {
         ArrayList<GalleryImage> originalImages = new ArrayList<>();
@@ -85,7 +92,10 @@
         // Created here on the activity thread so the loader thread can post results back to it; it
         // must exist before that thread starts.
         handler = new Handler();
+        // Hidden until the loader reports an empty gallery through onImagesLoaded.
         noMediaView.setVisibility(View.GONE);
+        // Nothing can be selected before the images arrive, so Next is ready only when num is 0.
+        nextButton.setAlpha(num == 0 ? NEXT_READY_ALPHA : NEXT_WAITING_ALPHA);
 
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 4));
         // num becomes the adapter's limit, capping how many images taps can select.
@@ -103,6 +113,7 @@
                 if (adapter.isMultiSelect()) {
                     adapter.toggleSelection(holder, position);
                 }
+                updateNextButton();
             }
         });
 
@@ -129,7 +140,7 @@
                 }
 
                 // Opens the collage only for an exact count: with num 3 and two picks, pressing
-                // Next just fills selectedPaths and stays here.
+                // Next just fills selectedPaths, stays here and shows a hint asking for one more.
                 if (count == num) {
                     Intent i = new Intent(CustomGalleryActivity.this, CollageMainActivity.class);
                     i.putExtra("type", type);
@@ -141,6 +152,9 @@
                     // keeps the picks for the collage screen.
                     finish();
 
+                } else {
+                    // Tell the user why nothing opened instead of ignoring the press.
+                    showCountHint(count);
                 }
             }
         });
@@ -151,12 +165,13 @@
                 Looper.prepare();
 
                 // loadImages runs on this thread; handler was created on the activity thread in
-                // setupViews, so setItems runs on that thread.
+                // setupViews, so setItems and onImagesLoaded run on that thread.
                 final ArrayList<GalleryImage> images = loadImages();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         adapter.setItems(images);
+                        onImagesLoaded(images.size());
                     }
                 });
                 // Nothing else is posted to this thread's looper: quit it, so loop() returns and
@@ -168,6 +183,47 @@
         thread.start();
     }
 
+
+    /**
+     * Dims Next while the selection does not match num, so the user can see before pressing it
+     * whether the collage will open.
+     */
+    private void updateNextButton() {
+        int count = adapter.getSelectedItems().size();
+        nextButton.setAlpha(count == num ? NEXT_READY_ALPHA : NEXT_WAITING_ALPHA);
+    }
+
+    /**
+     * Explains a Next press that did not open the collage: too few picks asks for the missing
+     * number, too many asks the user to deselect the extra ones.
+     */
+    private void showCountHint(int count) {
+        String message;
+        if (count < num) {
+            int missing = num - count;
+            message = "Select " + missing + " more " + (missing == 1 ? "photo" : "photos");
+        } else {
+            int extra = count - num;
+            message = "Deselect " + extra + " " + (extra == 1 ? "photo" : "photos");
+        }
+        Toast.makeText(this, message + " (" + count + " / " + num + ")", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs on the activity thread once the loader has handed its list to the adapter. An empty
+     * gallery shows the no-media image in place of the grid; a gallery with fewer images than num
+     * warns up front that the frame cannot be filled.
+     */
+    private void onImagesLoaded(int available) {
+        boolean empty = available == 0;
+        noMediaView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty && available < num) {
+            Toast.makeText(this, "This frame needs " + num + " photos, but only " + available
+                    + " were found", Toast.LENGTH_LONG).show();
+        }
+        updateNextButton();
+    }
 
     public void initialize() {
         asBaseActivity();
